The agenda list always opens with an "at a glance" row that lists every session, followed by one row per category. Some events only want attendees to browse by category, so the overall row is just clutter for them, and there is no way to turn it off. Each event should be able to hide that row through its defines, with the list then showing only the categories. Each category row must still show its own count and open its own category. Events that do not set the option should see exactly what they see today.

Today the activity treats list position and logical row as the same thing. `NumDefinesListViewItems` returns the number of sub-items of the categories XML plus one. `DefinesListViewItemView` hands `position` straight to `NorbeRaViewFactory.CreateAgendaCategoryView` or `FillAgendaCategoryView`. `DefinesListViewOnItemClick` checks `position == 0` for the glance row and otherwise reads category `position - 1`. So the glance row is built into three places at once, and no setting can switch it off.

Events already configure this screen through defines. The click handler reads `EP_SCHEDULEGLANCE_TITLE` with `ApplicationData.GetDefine` to title the glance row. An on/off switch fits naturally beside it, so I add a define named `EP_SCHEDULEGLANCE_HIDE`. When its trimmed value is "true" (in any case) or "1", the glance row is dropped. A missing define (null) or an empty value, or any other value, keeps the row. Every event that sets nothing keeps the current behaviour, which was the main requirement.

I also considered an intent extra, since "Agenda" and "AgendaCategories" are both routed to this class and the launching activity sets the class on an intent. That would mean changing the launcher too, and it would make the choice per caller rather than per event. The requirement is per event, so the define is the right home for it.

The key decision is where to translate. The view factory and the click handler both already speak in logical rows, where row 0 is the glance row and row n is category n-1. I leave that vocabulary alone and add a single mapping, `RowForPosition`. It returns the position unchanged when the glance row is shown, and the position plus one when it is hidden. The item-view method and the click handler then work on the mapped row. The factory therefore never needs to learn about the option. It keeps receiving the same row numbers it gets now, just never 0 when the glance row is hidden. I expect the factory branches on row 0 the same way the click handler does, so that should hold, but it is worth checking once.

Only the count has to change in its own right. `NumDefinesListViewItems` returns the category count plus one while `ShowsGlanceRow()` is true, and the bare category count otherwise. The count and the mapping both depend on that one method, so they cannot drift apart. A recycled row still goes through `FillAgendaCategoryView` with the mapped row. The comment about recycled rows carrying the tags from `CreateAgendaCategoryView` stays true, because both calls take the same mapped value.

Two examples, for an event with three categories in the XML. With no define set, the list has 3 + 1 = 4 rows. Tapping position 0 sends an empty "type" and the glance title. Tapping position 2 reads element 1 of the categories XML, as today. With `EP_SCHEDULEGLANCE_HIDE` set to "true", the list has 3 rows. Position 0 maps to row 1, so it reads element 0, the first category, and passes its trimmed label as both "type" and "title". Position 2 maps to row 3 and reads element 2, the last category. There is no position that reaches row 0, so nothing can ever open the unfiltered list by accident.

Edge cases. With zero categories and the row hidden, the list is empty, which is the honest result for that configuration. The define is read through `getBaseContext()`, the same context the rest of the file uses for `ApplicationData`. I read it on every call instead of caching it in a field set in `BeforeActivityCreated`. That avoids any question of whether the adapter is queried before that hook runs, and it only costs a lookup that the click handler already performs for the title define. The `onResume` refresh still calls `notifyDataSetChanged`, so counts keep following filters and the count-refresh comment stays correct.

The click handler's log line now prints both the raw position and the mapped row, because with the option on they differ and a log showing only the position would mislead. Its Javadoc now talks about rows rather than positions: row 0, reachable only when the glance row is shown, passes an empty category, and other rows pass the trimmed category label. The class Javadoc gains a sentence saying that the define can hide row 0, in which case position n is category n.

Nothing that callers depend on changes. The class name stays the same, so the launcher that sets `AgendaCategoriesActivity.class` and the startup test that checks the component class name are untouched. All public interface methods keep their signatures. The new helpers are protected, so a subclass can override `ShowsGlanceRow` if an event ever needs a different rule.

A test should pin down three things. Without the define, the item count is the category count plus one, and position 0 produces an intent with an empty "type". With the define set to "true" or "1", the count equals the category count, and position 0 produces an intent whose "type" is the trimmed label of the first category. With the define set to something else, such as "false" or "no", the glance row is still present.

@@ -10,8 +10,13 @@
 /**
  * "Agenda" and "AgendaCategories": row 0 is every session at a glance, row n is category n-1 of
  * the categories XML, each with its session count. A row opens AgendaCategoryViewActivity.
+ * An event can hide row 0 by setting the EP_SCHEDULEGLANCE_HIDE define to "true" or "1"; the
+ * list then shows only the categories and position n is category n.
  */
 public class AgendaCategoriesActivity extends NorbeRaActivity implements DefinesListViewHandler {
+
+	/** Define that, when "true" or "1", drops the all-sessions row 0 and lists only categories. */
+	private static final String HIDE_GLANCE_DEFINE = "EP_SCHEDULEGLANCE_HIDE";
 
 	protected DefinesListView definesListView = null;
 	private BaseAdapter listViewAdapter = null;
@@ -54,8 +59,9 @@
 
 	@Override
 	public int NumDefinesListViewItems() {
-		// One row per category plus the overall row 0.
-		return ApplicationData.GetCategoriesXml(getBaseContext()).GetNumSubItems(0) + 1;
+		// One row per category, plus the overall row 0 unless the event hides it.
+		int numCategories = ApplicationData.GetCategoriesXml(getBaseContext()).GetNumSubItems(0);
+		return ShowsGlanceRow() ? numCategories + 1 : numCategories;
 	}
 
 	/**
@@ -64,28 +70,31 @@
 	 */
 	@Override
 	public View DefinesListViewItemView(View convertView, int position) {
+		int row = RowForPosition(position);
 		if (convertView == null)
-			return NorbeRaViewFactory.CreateAgendaCategoryView(this, position, true);
-		return NorbeRaViewFactory.FillAgendaCategoryView(this, convertView, position, true);
+			return NorbeRaViewFactory.CreateAgendaCategoryView(this, row, true);
+		return NorbeRaViewFactory.FillAgendaCategoryView(this, convertView, row, true);
 	}
 
 	/**
-	 * Row 0 passes an empty category, so AgendaCategoryViewActivity lists every session. Other
+	 * The position is first mapped to its row. Row 0, only reachable while the glance row is
+	 * shown, passes an empty category, so AgendaCategoryViewActivity lists every session. Other
 	 * rows pass the trimmed category label, the value the row count was taken with.
 	 */
 	@Override
 	public void DefinesListViewOnItemClick(View view, int position) {
 		Context context = getBaseContext();
+		int row = RowForPosition(position);
 		String type = "";
 		String title = "";
-		if (position == 0) {
+		if (row == 0) {
 			title = ApplicationData.GetDefine(context, "EP_SCHEDULEGLANCE_TITLE");
 		}
 		else {
-			type = ApplicationData.GetCategoriesXml(context).GetElement(position - 1).GetAttribute("s").trim();
+			type = ApplicationData.GetCategoriesXml(context).GetElement(row - 1).GetAttribute("s").trim();
 			title = type;
 		}
-		Log.i("AgendaCategoriesActivity", "DefinesListViewOnItemClick: " + position + " " + type);
+		Log.i("AgendaCategoriesActivity", "DefinesListViewOnItemClick: " + position + " (row " + row + ") " + type);
 
 		Intent intent = CreateIntent(context, "AgendaCategory");
 		if (intent != null) {
@@ -103,4 +112,24 @@
 			listViewAdapter = new CustomViewAdapter(this);
 		return listViewAdapter;
 	}
+
+	/**
+	 * Whether the all-sessions row leads the list. It does unless the event sets the hide
+	 * define to "true" or "1"; a missing or empty define keeps the row.
+	 */
+	protected boolean ShowsGlanceRow() {
+		String value = ApplicationData.GetDefine(getBaseContext(), HIDE_GLANCE_DEFINE);
+		if (value == null)
+			return true;
+		value = value.trim();
+		return !(value.equalsIgnoreCase("true") || value.equals("1"));
+	}
+
+	/**
+	 * Maps a list position to the row the view factory and the click handler expect, where 0
+	 * is always the all-sessions row and n is category n-1.
+	 */
+	protected int RowForPosition(int position) {
+		return ShowsGlanceRow() ? position : position + 1;
+	}
 }
